Clicking either button in the iOS-style dialog always closes it as soon as the click listener returns. A listener that needs the dialog to stay up, for example because a check failed or work is still running, has no way to say so. Callers should be able to choose, separately for the positive and the negative button, that a click leaves the dialog open and that the listener closes it when ready. Dialogs that do not ask for this must behave exactly as today, and a button without a listener must still close the dialog.

Both buttons have a click handler of the same shape. It looks at the listener field, calls the listener with the dialog and the matching DialogInterface constant if there is one, and then calls iosDialog.dismiss() whatever happened before. That last call is unconditional, so the listener is told about the click but has no say in what follows it. The class comment describes the same contract: each visible button's click calls its listener and then dismisses the dialog.

That suits a plain confirmation, but not a listener that has to decide something. If the positive button starts a check and the check fails, the dialog is already on its way out when the listener returns. The only remedy left to a caller is to show the dialog again, which flickers and means preparing it a second time. Throwing from the listener would skip the dismissal, but nobody should rely on that.

The listener already receives the dialog as its first argument, and DialogInterface offers dismiss(). So a listener is able to close the dialog by itself, now or later. The only missing piece is a way to switch off the automatic dismissal. I therefore want one boolean per button, both true by default, with setters beside the existing listener setters.

One flag for the whole dialog would be smaller, but the two buttons usually want different things. A positive button that validates something should stay open, while the negative one next to it should simply close. With a shared flag switched off, the caller would have to make any negative listener call dismiss() itself. Separate settings also match how this class treats its buttons already, with a text and a listener for each.

I also considered a new listener type whose method returns a boolean saying whether to close. It would let the decision be made per click, but it adds a second listener contract beside DialogInterface.OnClickListener, plus a rule for which one wins when both are set. With the flag, a per-click decision is still easy: switch the automatic dismissal off and let the listener call dismiss() on the path where everything went well.

The awkward case is a button set to leave the dialog open but given no listener. Taken literally, a click would do nothing at all. The cancelable field starts as false and touches outside never close the dialog, so the user could end up in front of a dialog with no way out. I let the setting count only when a listener exists. With a null listener the click dismisses, which is also what happens today.

Once that rule exists, the handler has two conditions instead of one, and writing it out twice invites the copies to drift apart. I move it into one private static method that takes the dialog, the button constant, the listener and the flag. The two lambdas then only say which button they stand for. The method needs nothing from the Params instance, so static makes its inputs plain.

Timing deserves care. At present the listener field is read inside the lambda, so a listener replaced after apply has run is still the one that gets called. I keep that by passing the fields from inside the lambda rather than copying them into locals beforehand, and the new flags are read at the same moment. Both are read as the click begins, so a listener that flips the flag while it runs affects the next click, not the current one.

Take a positive button with a listener that finds an empty input and just returns. Under the present lines the listener gets BUTTON_POSITIVE, which is -1, and then dismiss() runs, so the dialog goes away. Under the new lines with the flag left at true, the same two calls happen in the same order. With the flag set to false, the listener still gets -1, dismiss() is not called, and the user can correct the input and press again.

Now take a negative button with no listener and its flag set to false. The present code skips the null listener and dismisses. The new code sees the null listener first, dismisses and returns without looking at the flag, so the result is the same. If a listener calls dismiss() itself while the flag is still true, the automatic call follows as a second one, just as it does now, and Android's Dialog tolerates that.

The class comment has to change with this. Its closing sentence about dismissal would no longer hold for every button. It also says that anything set after apply has no effect on a dialog already built, which is not quite right even today, because the listeners are read on click. As the new flags share that behaviour, I state the exception there. The comment above the positive handler shrinks to the timing remark, since the null case moves to the shared method.

For callers, the existing setters keep their signatures and the defaults preserve the current outcome. IOSDialog creates its Params from a context alone, and that constructor is untouched. The params object there is probably filled through the dialog's own building methods, in which case a forwarding method for each new setting would be a sensible follow-up in that class. That still has to be checked, and nothing here depends on it.

Tests should pin the behaviour per button. With defaults, a click calls the listener once with the right constant and then dismisses. With the flag off and a listener set, the listener is called and the dialog stays showing, and a second click reaches the listener again. With the flag off and no listener, the dialog closes. One more case should switch off only the positive button's dismissal and confirm that the negative button still closes the dialog, which guards against the two flags being crossed.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for an IOSDialog and the view binding they are written into, then pushes them
  * onto a dialog in one step. The setters only record values; apply() reads them all at once, so
- * anything set afterwards has no effect on a dialog that was already built. Texts that are null,
- * empty or whitespace-only count as absent and control which views are shown. Each visible
- * button's click calls its listener with the dialog and the matching DialogInterface button
- * constant, then dismisses the dialog.
+ * anything set afterwards has no effect on a dialog that was already built; only the button
+ * listeners and the dismiss-on-click settings are read later, at the moment of the click. Texts
+ * that are null, empty or whitespace-only count as absent and control which views are shown. Each
+ * visible button's click calls its listener with the dialog and the matching DialogInterface
+ * button constant, then dismisses the dialog unless that button was set to leave it open. A button
+ * without a listener always dismisses the dialog.
  */
 package tw.velnoto.tainanshopping.dialog.common;
 
@@ -30,6 +32,15 @@
         private boolean cancelable = false;
         private android.content.DialogInterface.OnClickListener posBtnListener;
         private android.content.DialogInterface.OnClickListener negBtnListener;
+        /**
+         * Whether a click on the positive button closes the dialog once its listener has returned.
+         * Only counts while a listener is set; without one the click always closes the dialog.
+         */
+        private boolean dismissOnPosBtnClick = true;
+        /**
+         * The same for the negative button.
+         */
+        private boolean dismissOnNegBtnClick = true;
         /**
          * Inflated without a parent so that apply can hand its root view to the dialog.
          */
@@ -63,8 +74,27 @@
             this.posBtnListener = posBtnListener;
         }
 
+        /**
+         * Pass false to keep the dialog open after a click on the positive button. The listener
+         * then has to close it by calling dismiss() on the dialog it is given, either before it
+         * returns or later, for example once a check has succeeded.
+         * Has no effect while the positive button has no listener.
+         */
+        public void setDismissOnPosBtnClick(final boolean dismissOnPosBtnClick) {
+            this.dismissOnPosBtnClick = dismissOnPosBtnClick;
+        }
+
         public void setNegBtnListener(final DialogInterface.OnClickListener negBtnListener) {
             this.negBtnListener = negBtnListener;
+        }
+
+        /**
+         * Pass false to keep the dialog open after a click on the negative button. As with the
+         * positive button, closing it is then up to the listener, and the setting has no effect
+         * while there is none.
+         */
+        public void setDismissOnNegBtnClick(final boolean dismissOnNegBtnClick) {
+            this.dismissOnNegBtnClick = dismissOnNegBtnClick;
         }
 
 
@@ -84,24 +114,17 @@
             if(StringUtils.isNotBlank(this.posBtnText)) {
                 binding.tvPos.setText(this.posBtnText);
                 binding.tvPos.setVisibility(View.VISIBLE);
-                // The listener field is read when the click happens; with no listener the click
-                // still dismisses the dialog.
-                binding.tvPos.setOnClickListener(view -> {
-                    if (this.posBtnListener != null) {
-                        this.posBtnListener.onClick(iosDialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    iosDialog.dismiss();
-                });
+                // The listener and dismiss fields are read when the click happens, not here.
+                binding.tvPos.setOnClickListener(view -> onBtnClick(iosDialog,
+                        DialogInterface.BUTTON_POSITIVE, this.posBtnListener,
+                        this.dismissOnPosBtnClick));
             }
             if(StringUtils.isNotBlank(this.negBtnText)) {
                 binding.tvNeg.setText(this.negBtnText);
                 binding.tvNeg.setVisibility(View.VISIBLE);
-                binding.tvNeg.setOnClickListener(view -> {
-                    if(this.negBtnListener != null) {
-                        this.negBtnListener.onClick(iosDialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    iosDialog.dismiss();
-                });
+                binding.tvNeg.setOnClickListener(view -> onBtnClick(iosDialog,
+                        DialogInterface.BUTTON_NEGATIVE, this.negBtnListener,
+                        this.dismissOnNegBtnClick));
             } else {
                 // view2 is hidden together with the negative button, so neither remains when only
                 // one button is shown.
@@ -120,5 +143,23 @@
             // Touches outside never close the dialog, whatever cancelable is set to.
             iosDialog.setCanceledOnTouchOutside(false);
         }
+
+        /**
+         * Calls the listener, if there is one, and then closes the dialog. The dialog stays open
+         * only when a listener was called and dismissAfterwards is false.
+         */
+        private static void onBtnClick(final IOSDialog iosDialog, final int which,
+                                       final DialogInterface.OnClickListener listener,
+                                       final boolean dismissAfterwards) {
+            if (listener == null) {
+                // Nothing else would react to the click, so never leave the dialog open here.
+                iosDialog.dismiss();
+                return;
+            }
+            listener.onClick(iosDialog, which);
+            if (dismissAfterwards) {
+                iosDialog.dismiss();
+            }
+        }
     }
 }
